When the user switches forecast days quickly, or picks a new location while a forecast is still loading, every request keeps running. Each one pushes its page into the WebView when it finishes. A slow, older request can finish last and replace the newer page, so the screen can show tomorrow's forecast under the "+2d" tab, or the old position after a relocation. Only the most recent request for a WebView should ever reach the screen. That includes the loading page when the load is started from a background thread. Hosts also need a public `cancel(WebView)` call so that pending results are dropped when the page is left.

Every call to load does the same three things. It shows a loading page, starts a "TIPage-load" thread that chains fetch, compute and build, and posts the finished HTML to the main looper. Nothing ties the posted result to the request that is current when it arrives. The posted Runnable calls loadDataWithBaseURL with whatever finalHtml it captured, whenever it runs.

This matters because load is re-entered from inside the page. A tiday: link calls load(v, lat, lon, nd), and the picker callback behind tiloc: calls load(v, pLat, pLon, keepOff). Say the first page is shown for day 0 and the user taps tiday:1 and then tiday:2 in quick succession. Three workers are then in flight against the same WebView. The network decides the order in which they finish. If the day 1 fetch is the slowest, its page lands last. The WebView then shows the day 1 forecast, loaded under a base URL ending in "/day1/", even though the user's last choice was +2d and the "(+ 2d)" loading page was already on screen. A relocation has the same race. A forecast for the old coordinates can overwrite the one for the picked spot.

I want "latest load wins" per WebView. I will give each load a token from a static AtomicLong and record it as the latest token for that WebView in a static map. Every point where a load would touch the WebView, or spend work on its behalf, then checks that its own token is still the latest one. I key the map with a WeakHashMap. That way a WebView that has been thrown away is not kept reachable by this bookkeeping once its pending work is done. WebView does not override equals or hashCode, so identity keys are what I get, which is exactly right. All access goes through synchronized blocks on the map. The worker threads and the main thread both read it, and WeakHashMap is not thread-safe.

The code suggests a few other ways to do this, and I reject them. One is to store the token on the view with setTag. The one-argument setTag could clash with any other use of the view's tag in the app, and the keyed variant needs a resource id that this class does not own. Another is to interrupt the previous thread. But the thread is never kept in any variable, and there is no sign that the fetch responds to interruption. The last is to stop creating new threads while one is running. That would hold back the newer request, the one the user actually wants. A token comparison is cheap, and it needs nothing from the fetch, compute or build classes.

Where I place the checks follows from what I can and cannot split. The worker calls ThermalIntensityFetch.fetch, ThermalIntensityCompute.compute and ThermalIntensityHtml.build as one nested expression. I do not know the types that flow between them, so I will not break the chain into typed locals. The checks therefore sit at the edges. The first is at the very start of run, so a worker whose load was superseded before it got scheduled skips the fetch altogether. The second is in the catch block, so a superseded load that failed does not bother building an error page. The third is inside the main-thread Runnable, right before loadDataWithBaseURL. That last check is the one that guarantees correctness. A newer load can begin after the worker has posted but before the main looper runs the post, and only a check made on the main thread closes that gap.

To avoid writing the same post-and-check twice, I will add a private helper, showIfCurrent. It takes the handler, the WebView, the token, the base URL and the HTML, and builds a Runnable that returns early when the token is stale. Otherwise it calls loadDataWithBaseURL inside the same swallow-everything try that the file already uses. If the current thread's looper is the main looper, the helper runs the Runnable at once; otherwise it posts it through ui. The worker thread is never the main thread, so the result always goes through the post, exactly as it does now.

I also use this helper for the loading page. Today that call runs on the caller's thread, and the comment says as much. On the main thread, which is the usual case and the case of every tiday: or tiloc: click, nothing changes: the loading page is shown immediately. From a background thread, the direct WebView call was wrong to begin with. It would most likely throw and be swallowed by the empty catch, leaving no loading page at all. It could also race the main thread's own queue. Posting it keeps it ordered with the result and lets the token drop a loading page that is already out of date. This is a visible difference for callers who use a background thread, and the task says so.

The public cancel(WebView) simply takes a fresh token for the WebView without starting anything. After that call, no pending result and no queued loading page matches, so none of them reaches the screen. Whatever page is showing stays as it is, including a loading page. That is the intended use: a host calls cancel when the forecast screen goes away or is reused for something else. I make cancel tolerate null the same way load already does. A later load simply takes a newer token, so cancel is not sticky.

The token is taken right after the offset clamp and before the settings and client are installed. The only rule is that it must be taken before the loading page is shown and before the thread starts. Both of those capture it, so it is declared final. The WebViewClient does not need the token. Its clicks call load again, and that call takes a new token by itself, which is exactly what supersedes the older work.

There are some edge cases to think through. When load is called twice with the same arguments, the first result is dropped and the second shown. That is fine, since the second would replace it anyway. When a superseded load fails, it still logs its warning, because the failure is real and useful for diagnosis, but it returns before building the error page. When the current load fails, the error page still replaces the loading page as before, with the same text "Could not load thermal forecast: " followed by the message or the simple class name. The base URL format, the loading page markup, MAX_OFFSET and the clamping are all untouched. The thread name stays "TIPage-load".

The header comment and the class javadoc both promise that the result replaces the loading page. That is now true only for the latest load, so I correct both. The comment above the loading-page call that says it runs on the caller's thread becomes false, and I replace it. The comment above the post gains a sentence on why the check is repeated on the main thread.

Here is the first example again, under the new rules. The initial load takes token 1 for day 0, tiday:1 takes token 2, and tiday:2 takes token 3. The latest entry for the WebView is 3. When the day 1 worker finishes last, its Runnable finds 2 against 3 and returns, so the "+2d" page stays on screen. Under the present lines, the day 1 page would have replaced it. For a second case, take load(web, 47.0, 8.0) followed at once by cancel(web). The loading page for "47.000, 8.000" shows immediately on the main thread. The worker then either finds its token stale at the start and skips the fetch, or finishes and is dropped on the main thread. Either way the forecast never appears.

A test should pin down a few things. With a fetch made to finish out of order, only the page with the latest token is loaded, and its base URL carries the latest day. cancel followed by completion loads nothing. A stale failure produces no error page, while a current failure still does. A call to load from a background thread delivers its loading page through the main looper instead of touching the WebView directly.

@@ -2,7 +2,8 @@
  * Shows a thermal forecast in a WebView for a position and a day offset clamped to 0..MAX_OFFSET.
  * Each load first shows a loading page, then a named worker thread chains fetch, compute and HTML
  * build. The worker posts the result to the main looper, which replaces the loading page under the
- * same base URL. A WebViewClient set on every load catches tiday: and tiloc: links and calls load
+ * same base URL, but only if no newer load (or cancel) has happened on that WebView since; results
+ * of superseded loads are dropped. A WebViewClient set on every load catches tiday: and tiloc: links and calls load
  * again with a new day or a picked position. Failures become an error page rather than an
  * exception.
  */
@@ -19,11 +20,15 @@
 import android.webkit.WebViewClient;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thermals Timing page. Shows a loading screen, fetches the forecast on a
  * background thread and pushes the resulting HTML straight into the WebView
- * via {@link WebView#loadDataWithBaseURL}. Links of the form tiday:&lt;off&gt;
+ * via {@link WebView#loadDataWithBaseURL}, unless a newer load for the same
+ * WebView has started in the meantime. Links of the form tiday:&lt;off&gt;
  * switch the forecast day (+0d / +1d / +2d), tiloc:&lt;off&gt; opens the
  * location picker.
  */
@@ -36,7 +41,26 @@
      */
     public static final int MAX_OFFSET = 2;
 
+    /** Source of load tokens; every load and every cancel takes the next one. */
+    private static final AtomicLong LOAD_SEQ = new AtomicLong();
+    /**
+     * Latest token per WebView. Keys are weak so a discarded WebView is not kept reachable by this
+     * bookkeeping once its pending work is done.
+     */
+    private static final Map<WebView, Long> LATEST = new WeakHashMap<WebView, Long>();
+
     private ThermalIntensityPage() { }
+
+    /**
+     * Drops every load still pending for this WebView: neither its loading page, its forecast nor
+     * its error page will be shown. The page currently displayed is left as it is. A later load
+     * works normally.
+     */
+    public static void cancel(final WebView web) {
+        if (web == null) return;
+        // Taking a fresh token without starting any work makes every pending token stale.
+        beginLoad(web);
+    }
 
     public static void load(final WebView web,
                             final double lat, final double lon) {
@@ -51,6 +75,9 @@
         // see 0, 1 or 2.
         final int dayOffset = dayOffsetIn < 0 ? 0
                 : (dayOffsetIn > MAX_OFFSET ? MAX_OFFSET : dayOffsetIn);
+        // This load's token; anything it would show is skipped once a newer load or a cancel
+        // has replaced it as the latest for this WebView.
+        final long token = beginLoad(web);
 
         try {
             web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -126,14 +153,14 @@
               + String.format(java.util.Locale.US, "%.3f, %.3f", lat, lon)
               + "</div></body></html>";
         final Handler ui = new Handler(Looper.getMainLooper());
-        try {
-            // This call runs on the caller's thread, while the final page is posted to the main
-            // looper.
-            web.loadDataWithBaseURL(baseUrl, waitHtml, "text/html", "utf-8", null);
-        } catch (Throwable ignored) {}
+        // On the main thread the loading page is shown at once; from any other thread it is
+        // posted to the main looper like the final page, and skipped if a newer load came first.
+        showIfCurrent(ui, web, token, baseUrl, waitHtml);
 
         new Thread(new Runnable() {
             public void run() {
+                // A load superseded before its worker even starts skips the fetch entirely.
+                if (!isCurrent(web, token)) return;
                 String html;
                 try {
                     html = ThermalIntensityHtml.build(
@@ -142,6 +169,8 @@
                             null, dayOffset, MAX_OFFSET);
                 } catch (Throwable e) {
                     Log.w(TAG, "thermal intensity load failed", e);
+                    // A superseded load builds no error page; the newer load owns the screen.
+                    if (!isCurrent(web, token)) return;
                     String msg = e.getMessage();
                     // When the exception has no message, or an empty one, its simple class name is
                     // shown instead.
@@ -151,19 +180,46 @@
                                 ? e.getClass().getSimpleName() : msg),
                             dayOffset, MAX_OFFSET);
                 }
-                final String finalHtml = html;
                 // WebView calls must run on the main thread, so the page is handed over through
-                // the main-looper handler, reusing this load's base URL.
-                ui.post(new Runnable() {
-                    public void run() {
-                        try {
-                            web.loadDataWithBaseURL(baseUrl, finalHtml,
-                                    "text/html", "utf-8", null);
-                        } catch (Throwable ignored) {}
-                    }
-                });
+                // the main-looper handler, reusing this load's base URL. The token is checked
+                // there again, since a newer load may start while the post is still queued.
+                showIfCurrent(ui, web, token, baseUrl, html);
             }
         }, "TIPage-load").start();
+    }
+
+    private static long beginLoad(final WebView web) {
+        final long token = LOAD_SEQ.incrementAndGet();
+        synchronized (LATEST) {
+            LATEST.put(web, token);
+        }
+        return token;
+    }
+
+    private static boolean isCurrent(final WebView web, final long token) {
+        synchronized (LATEST) {
+            Long latest = LATEST.get(web);
+            return latest != null && latest.longValue() == token;
+        }
+    }
+
+    /**
+     * Loads the HTML into the WebView on the main thread if the token is still the latest one for
+     * it. Runs at once when already on the main looper, otherwise posts through the handler; the
+     * token is checked at the moment the page would be shown.
+     */
+    private static void showIfCurrent(final Handler ui, final WebView web, final long token,
+                                      final String baseUrl, final String html) {
+        final Runnable show = new Runnable() {
+            public void run() {
+                if (!isCurrent(web, token)) return;
+                try {
+                    web.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+                } catch (Throwable ignored) {}
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) show.run();
+        else ui.post(show);
     }
 
     private static Activity unwrapActivity(Context c) {
